When route elements are built for the map, every stop circle looks the same and opens that stop's schedule when tapped. A screen that is already about one stop therefore cannot show where that stop sits on the line, and tapping its circle asks for the schedule of the same stop again.

Let a caller optionally say, by stop code, which stop is the current one. That stop should stand out from the others, also when it is an end of the route, and its circle should do nothing on tap. Callers that do not name a stop must get exactly what they get today.

`createRouteElements` gives each entry of `stopData` the same treatment. Every `CircleElement` gets `circleColor` as its fill, `circleStroke` as its stroke, and a `GoToCommand` wrapping a `GoToStopScheduleCommand` for that stop. The parameters describe the route and its direction, but none of them says which stop the user is looking at, so the function has nothing to base a distinction on.

The need comes from how the function is used. The route screen calls it, and so does the stop schedule screen. On the route screen all stops are equal, so uniform circles are right. On a screen about one stop, the user probably wants to find that stop on the line first, and a tap on its circle only leads to the schedule that is already open.

I add an optional last parameter, `currentStopCode: String? = null`. Placing it after `direction` with a default matters because the stop schedule screen passes its arguments by position and ends with the direction. That call keeps compiling and keeps its present result. The highlight appears there only once the screen passes its stop's code, which is a separate step outside this function.

I identify the stop by its code rather than by `it.id` or `it.gtfsStopId`. The code is already what distinguishes circles here: the comment in the loop says that circle ids are `uniqueId` plus the stop code, and that two stops sharing a code produce the same id. Matching on the same value means that such stops are also highlighted together, so two circles with one id never disagree about their look.

For the look itself I swap the two colours that the function already has. The current stop is filled with `circleStroke` and outlined with `circleColor`, and every other stop keeps the present assignment. A new theme colour would need a resource and a decision for each theme, while the swap stays within the route's own palette. Adding a separate pin on top is the other obvious choice, but it would put one more element on the map that callers have to remove later. The swap leaves the number of elements and their ids alone.

The click action follows the same condition. For the current stop `clickActions` is `emptyList()`, the value that the end cap marker already uses for an element without a tap action. For all other stops the command is built with the same arguments as before. One consequence is that `it.agencyId!!` is no longer evaluated for the current stop, which is harmless because the agency is needed only for the command.

The ends of the route need separate care. Their cap markers carry a `zIndex` of 3 and probably cover the circle underneath, so swapped colours alone could go unnoticed at a terminus. Both caps use a fixed `iconRatio` of 0.7 today. I give the cap a ratio of 1.0 when its stop is the current one, and keep 0.7 otherwise. A small private helper, `capIconRatio`, makes that choice so that the start and end caps cannot drift apart. How large 1.0 looks beside the neighbouring circles still has to be checked on a device.

Take stops with codes "100", "200" and "300". Today all three circles are filled with `circleColor`, all three open a schedule, and both caps have ratio 0.7. With `currentStopCode = "200"`, the middle circle has its colours swapped and has no click action, the other two circles are as before, and both caps stay at 0.7. With `currentStopCode = "300"`, the last circle is swapped and inert, the end cap gets 1.0 and the start cap stays at 0.7.

When the argument is omitted, `it.code == currentStopCode` compares a stop code with null and is false for every stop, so each branch yields the present values. A code that belongs to no stop in the list behaves the same way. I prefer that to throwing, because a stop may well be missing from the direction being drawn, and the route is still worth showing. The function's comment also has to change, since it promises a clickable circle for every stop, and that no longer holds once a current stop is named.

Tests should pin down four cases. Without the new argument, the colours, click actions and 0.7 ratios match today's values. With a middle stop, exactly that circle is swapped and has an empty `clickActions`, while its neighbours still carry their commands. With the first or the last stop, only the matching cap gets 1.0. With an unknown code, the result equals the one without the argument. In all four cases the order and the ids of the elements should be identical.

@@ -139,8 +139,18 @@
     }
 
     /**
-     * Builds, in this order, one ROUTE polyline per branch, one clickable circle per stop, and the
-     * start and end cap markers; with no stops, only the branches are returned.
+     * Icon ratio of a route end marker; the end that is the current stop is drawn larger.
+     */
+    private fun capIconRatio(stopCode: String, currentStopCode: String?): Float =
+        if (stopCode == currentStopCode) 1.0f else 0.7f
+
+    /**
+     * Builds, in this order, one ROUTE polyline per branch, one circle per stop, and the start and
+     * end cap markers; with no stops, only the branches are returned.
+     *
+     * A stop whose code equals currentStopCode gets a circle with swapped fill and stroke colors
+     * and no click action, and a larger cap if it is a route end. Every other circle opens the
+     * schedule of its stop. A null or unknown currentStopCode highlights nothing.
      */
     fun createRouteElements(
         context: Context,
@@ -152,6 +162,7 @@
         gtfsRouteId: String,
         routeShortName: String,
         direction: DirectionType,
+        currentStopCode: String? = null,
     ): AddMapElementsRequest {
         val elementDataModels = ArrayList<MapElementGroup>()
         val color = ColorResolver.resolve(context, colorAttr)
@@ -178,6 +189,7 @@
 
             val stopSpots = ArrayList<MapElementGroup>()
             stopData.forEach {
+                val isCurrentStop = it.code == currentStopCode
                 // Circle ids are uniqueId plus the stop code, so two stops sharing a code produce
                 // the same id.
                 stopSpots.add(
@@ -185,21 +197,25 @@
                         uniqueId = buildElementId(uniqueId, it.code),
                         mapElementCategory = MapElementCategory.ROUTE_STOP,
                         location = it.location,
-                        fillColor = circleColor,
-                        strokeColor = circleStroke,
+                        fillColor = if (isCurrentStop) circleStroke else circleColor,
+                        strokeColor = if (isCurrentStop) circleColor else circleStroke,
                         clickActions =
-                            GoToCommand(
-                                GoToStopScheduleCommand(
-                                    routeId = routeId,
-                                    gtfsRouteId = gtfsRouteId,
-                                    routeShortName = routeShortName,
-                                    directionType = direction,
-                                    stopId = it.id,
-                                    gtfsStopId = it.gtfsStopId,
-                                    stopCode = it.code,
-                                    agencyId = it.agencyId!!,
-                                ),
-                            ).let { listOf(it) },
+                            if (isCurrentStop) {
+                                emptyList()
+                            } else {
+                                GoToCommand(
+                                    GoToStopScheduleCommand(
+                                        routeId = routeId,
+                                        gtfsRouteId = gtfsRouteId,
+                                        routeShortName = routeShortName,
+                                        directionType = direction,
+                                        stopId = it.id,
+                                        gtfsStopId = it.gtfsStopId,
+                                        stopCode = it.code,
+                                        agencyId = it.agencyId!!,
+                                    ),
+                                ).let { listOf(it) }
+                            },
                     ),
                 )
             }
@@ -218,7 +234,7 @@
                         selectedIcon = R.drawable.ic_planner_departure,
                         isAlwaysVisible = true,
                         isVisible = true,
-                        iconRatio = 0.7f,
+                        iconRatio = capIconRatio(stopData.first().code, currentStopCode),
                         zIndex = 3f,
                         clickActions = emptyList(),
                     ),
@@ -233,7 +249,7 @@
                     selectedIcon = R.drawable.ic_planner_arrival,
                     isAlwaysVisible = true,
                     isVisible = true,
-                    iconRatio = 0.7f,
+                    iconRatio = capIconRatio(stopData.last().code, currentStopCode),
                     zIndex = 3f,
                     clickActions = emptyList(),
                 ),
